In NavEngineTest both tests open with the same engine construction, pass that engine into the preview helper, and then repeat two checks in full: that a route runs from a given point to the depot, and that its whole length is still ahead. The main looper shadow is also looked up separately in each helper that uses it. This repetition hides what each test is really about and lets the copies drift apart. Remove the duplication so each test reads as its own scenario. Every existing check, tolerance, fix and request must stay, in the same order.

Both tests begin with the same pair of lines: they construct a NavEngine from the context and hand it to previewed, which sends the first fix and asks for a route to the depot. Neither test does anything different with that engine, so the local variable and the parameter are pure wiring. Later the tests share two more shapes. One compares a list of the expected start and depot.location with a list of the route's first and last points; the other compares the last entry of cumulativeM with remainingDistanceM at a tolerance of 1.0. They differ only in which route and which starting point they use.

The cause is simply that the class keeps its server, request list and places as fields but not the object being tested. Because the engine is local to each test, every helper that needs it must receive it, as a parameter in previewed and as a receiver in fix. A shared check on remaining distance would need it passed in as well. Making the engine a field lets all of these lose that argument, and the two repeated comparisons can then become short named checks.

Where the field gets its value matters. Initialising it at the declaration would build the engine before serve has set the stub.base property, whereas today it is built inside the test body, after that. I have not checked whether the engine reads the property when constructed or only when it sends a request, and the tests should not start depending on the answer. A lazy property fixes that but brings a subtler shift: the first use would be inside fix, after the looper's clock has already moved by one second, while today construction comes before that step. Assigning a lateinit field at the end of serve keeps both orders: property first, then engine, then the first fix.

I also consider having previewed build the engine and return it together with the route. That removes one line per test, but it leaves fix with its receiver and any shared distance check with an extra parameter, and the pair has to be taken apart in both tests. The field is plainer and matches how the class already holds its other fixtures. JUnit creates a new test instance for each test method and runs the set-up method each time, so no engine state leaks from one test to the other.

The looper shadow is a smaller repetition: awaitMain idles it and fix advances it by a second, each spelling out the full lookup. I give it a name through a getter rather than a stored value, so it is still looked up at each use just as now, and I do not need to reason about its lifetime in Robolectric.

Two concrete cases show that nothing moves. In the first test the route should begin at start, which is 12.610, 77.420, and end at the depot, 12.622, 77.428. The present line compares a list of those two points with the route's first and last points, and the named check given route and start makes the same comparison. In the re-route test the starting point is off, at longitude 77.425, and the same check given now and off expects that point followed by the depot. For distance, a remaining value 0.5 away from the route's last cumulative figure passes before and after, and one 1.5 away fails before and after.

The distance check belongs only where it stands today: after startNavigation in the first test and after the re-route in the second. The two checks stay separate because the first test makes the endpoint comparison before navigation starts and the distance comparison after. Folding them into one would move an assertion across startNavigation and weaken what it pins down. The assertions specific to one scenario, such as the arrival check inside the loop and the assertNotSame on the new route, stay written out in their tests.

No new test is called for, since these two tests are the behaviour being preserved. What needs care is that the fixes stay equal in number and order: every point after the first in one test, seventeen points and then three repeats of off in the other. A failure inside a shared check reports the helper's line first, but the stack trace still leads to the calling test, and each check is used only once per test, so the source stays clear. The imports already cover everything the new helpers use.

@@ -36,6 +36,10 @@
     private val asked = mutableListOf<String>()
     private val start = LatLng(12.610, 77.420)
     private val depot = Place("Depot", "", LatLng(12.622, 77.428))
+    /** The engine under test. serve() builds a new one for each test. */
+    private lateinit var engine: NavEngine
+    /** Runs the callbacks posted to the main thread and moves its fake clock. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     /** OSRM's answer from the request: north along one street, then east along another. */
     private fun osrm(spec: String): String {
@@ -72,6 +76,8 @@
         // Set after start() so the port is known. Every request the engine makes is expected under
         // this base.
         System.setProperty("stub.base", "http://127.0.0.1:${server.address.port}")
+        // Built last, so the base is already set and no fix has moved the clock yet.
+        engine = NavEngine(context)
     }
 
     @After fun stop() {
@@ -84,34 +90,41 @@
         val until = System.currentTimeMillis() + 10_000
         // Each pass idles the main looper so callbacks posted there run. The check after the loop
         // fails the test if 10 s pass first.
-        while (!done() && System.currentTimeMillis() < until) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        while (!done() && System.currentTimeMillis() < until) { Thread.sleep(10); mainLooper.idle() }
         assertTrue(done())
     }
 
     /** One car fix a second later than the last. */
-    private fun NavEngine.fix(p: LatLng) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        injectLocation(p.lat, p.lon, 40f, null)
+    private fun fix(p: LatLng) {
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        engine.injectLocation(p.lat, p.lon, 40f, null)
     }
 
-    private fun previewed(engine: NavEngine): Route {
+    private fun previewed(): Route {
         // The engine needs a fix before previewing: the request must start from `start`.
-        engine.fix(start)
+        fix(start)
         var got: Route? = null
         engine.previewRoute(depot) { r, _ -> got = r }
         awaitMain { got != null }
         return got!!
     }
 
+    /** The route's first point is `from` and its last is the depot. */
+    private fun assertRunsToDepot(route: Route, from: LatLng) =
+        assertEquals(listOf(from, depot.location), listOf(route.points.first(), route.points.last()))
+
+    /** The engine still has the route's whole length to go, to within a metre. */
+    private fun assertAllAhead(route: Route) =
+        assertEquals(route.cumulativeM.last(), engine.remainingDistanceM, 1.0)
+
     @Test fun previewsStartsAndFollowsFixesToArrival() {
-        val engine = NavEngine(context)
-        val route = previewed(engine)
+        val route = previewed()
         // Coordinates go out lon-first with trailing zeros dropped, and exactly one request is
         // made.
         assertTrue(asked.single().startsWith("/router.project-osrm.org/route/v1/driving/77.42,12.61;77.428,12.622?"))
         assertTrue(asked.single().contains("alternatives=3"))
         assertSame(route, engine.route)
-        assertEquals(listOf(start, depot.location), listOf(route.points.first(), route.points.last()))
+        assertRunsToDepot(route, start)
         assertFalse(engine.navigating)
 
         engine.startNavigation()
@@ -119,11 +132,11 @@
         // The next step is the turn at the corner, vertex 20, so the distance to it equals the
         // cumulative length up to that vertex.
         assertEquals(route.cumulativeM[20], engine.distanceToStepM, 1.0)
-        assertEquals(route.cumulativeM.last(), engine.remainingDistanceM, 1.0)
+        assertAllAhead(route)
         // Every vertex after the first is fed in order. Arrival must come only at the last one,
         // with no re-route along the way, as the single request at the end shows.
         for (p in route.points.drop(1)) {
-            engine.fix(p)
+            fix(p)
             if (p != depot.location) assertFalse(engine.arrived)
         }
         assertTrue(engine.arrived)
@@ -133,22 +146,21 @@
     }
 
     @Test fun reroutesFromAFixFarOffTheRoute() {
-        val engine = NavEngine(context)
-        val route = previewed(engine)
+        val route = previewed()
         engine.startNavigation()
         // Along the first street for longer than the re-route grace after the car's first fix.
-        for (p in route.points.take(17)) engine.fix(p)
+        for (p in route.points.take(17)) fix(p)
         assertEquals(1, asked.size)
         val off = LatLng(route.points[16].lat, 77.425)  // about 540 m east of the street
         // The same off-route spot is fed three times, then the test waits on the main looper for
         // the re-route answer.
-        repeat(3) { engine.fix(off) }
+        repeat(3) { fix(off) }
         awaitMain { engine.rerouteSeq == 1 }
         assertEquals(NavEngine.REROUTE_NEW, engine.rerouteResult)
         val now = engine.route!!
         assertNotSame(route, now)
-        assertEquals(listOf(off, depot.location), listOf(now.points.first(), now.points.last()))
-        assertEquals(now.cumulativeM.last(), engine.remainingDistanceM, 1.0)
+        assertRunsToDepot(now, off)
+        assertAllAhead(now)
         // The new request starts from the off-route fix.
         assertTrue(asked.last().contains("/77.425,${off.lat};"))
     }
